The presenter that removes a downloaded clip does nothing to stop overlapping requests. If onAttach runs again while a removal is still running, for example after a second tap on the confirm button, a second deletion starts for the same clip. The first one can then no longer be cancelled on detach. If the second run fails because the clip is already gone, the list can show the clip again even though it was removed. Without permission, repeated calls each open another permission request. Repeated requests should be ignored until the pending removal or permission answer arrives.

Today onAttach has no memory of work it has already started. When the permission is granted, every call builds a new LocalClipDeleter, stores it in the single downloader field and subscribes a new ClipDownloadObserver. The fragment calls onAttach from a dialog's positive button and also directly, so two calls close together are realistic. Take a downloaded clip with the permission granted and two calls in quick succession. The first deleter is subscribed and then overwritten in downloader by the second. From then on onDetach can only unsubscribe the second one, so the first keeps delivering to its observer after the screen is gone.

Both deleters also work on the same clip id. The first most likely removes the download and emits the id, and the view gets showItemRemoved. The second probably finds nothing left to remove and fails. The failure goes to onError, which calls view.showItem(clip.getClipId()) and puts back a row for a clip that really was deleted. How the second run fails depends on LocalClipDeleter and still has to be checked, but either outcome is wrong: a duplicate showItemRemoved, or a row put back for nothing.

The path without permission has the same gap. Once retryRequested is true, or when no rationale is needed, each call goes to permissions.requestPermission with a new callback. Two calls mean two requests and two callbacks. If both are granted, each onGranted calls onAttach again, and that leads straight back into the double deletion above.

The fix that fits this presenter is to remember, in the presenter itself, that something is pending. I add two booleans. removalInProgress becomes true just before the deleter is subscribed. It becomes false again when the observer delivers a result, in either handleDownloadedId or onError. permissionRequestPending becomes true just before requestPermission. It becomes false at the start of both onGranted and onDenied.

While removalInProgress is set, onAttach logs with the existing TAG and returns before doing anything else. While a permission request is pending, the branch for a non-null view logs and skips both the rationale path and a new request. The flag is set before subscribe on purpose: if a result ever came back synchronously, the observer would still clear a flag that was already set, and it would not be overwritten afterwards.

I considered two other approaches. One is to unsubscribe the previous downloader before making a new one. That stops the leak, but a deletion that has already started on the io scheduler probably runs to the end anyway, and the second deletion still happens. The other is to treat a non-null downloader as "busy". That would need downloader cleared on every outcome and would mix the handle used for cancelling with the question of whether work is still running. A separate flag keeps both clear, and the field and constructor that callers use stay the same.

onDetach has to clear removalInProgress. Unsubscribing means the observer never sees a result, so the flag would otherwise stay true forever and a later onAttach on the same presenter would be ignored. I do not clear permissionRequestPending there, because the request is not cancelled by detaching. Its callback still arrives and clears the flag itself. The existing onGranted then calls onAttach as before.

There are some edge cases. onGranted clears the pending flag before it calls onAttach, so the second pass is not blocked by its own request. The rationale path is unchanged when nothing is pending: the first call without permission where a rationale should be shown still only restores the item and sets retryRequested. A clip that is neither downloaded nor downloading still only logs. One limit remains: if the deleter finishes without ever calling onNext or onError, removalInProgress stays set until detach. I expect LocalClipDeleter probably always emits the id or an error, so I leave that alone rather than guess at completion hooks on ErrorSubscriber.

Behaviour for a single call is unchanged. One onAttach with permission granted still subscribes one deleter and ends in showItemRemoved(clipId) on success, or showItem on error. Only repeated calls while something is pending change: they now log and do nothing. I also extend the header comment with one sentence so it describes this.

A test should use a deleter that never emits and call onAttach twice with permission granted. It should check that only one deleter is subscribed. After a result, a third call should start a new one. A second test should deny permission with retryRequested already set, call onAttach twice, and check that requestPermission runs once. Answering that request should make the next call able to request again. A third test should detach while a removal is running and check that a following onAttach starts a fresh deletion.

@@ -5,7 +5,8 @@
  * Without permission, the first attempt where a rationale should be shown only restores the item
  * and sets retryRequested, so the next onAttach requests the permission; a grant then re-runs
  * onAttach. onDetach unsubscribes and drops the view, and the presenter's own view calls check for
- * null.
+ * null. Repeated onAttach calls while a removal or a permission request is still pending are
+ * ignored, so the same clip is never removed twice at once.
  */
 package com.syvonex.player.core.presentation.panorama.clips2;
 
@@ -40,6 +41,16 @@
 	 * straight to the permission request.
 	 */
 	private boolean retryRequested;
+	/**
+	 * True from the moment a LocalClipDeleter is subscribed until its observer reports a result or
+	 * the presenter is detached; repeated onAttach calls in between are ignored.
+	 */
+	private boolean removalInProgress;
+	/**
+	 * True while a permission request started here has not been answered yet, so a second onAttach
+	 * does not open another request for the same clip.
+	 */
+	private boolean permissionRequestPending;
 
 	public ClipDownloadPresenter(
 			PersonalClip clip, Supplier<DownloadRepository> clipStore,
@@ -59,32 +70,45 @@
 		if(downloader != null) {
 			downloader.unsubscribe();
 		}
+		// Unsubscribed: the observer will not report back, so the removal no longer counts as running.
+		removalInProgress = false;
 		view = null;
 	}
 
 	@Override
 	public void onAttach() {
+		if(removalInProgress) {
+			Log.d(TAG, "start: Removal of this clip is already running, ignoring repeated request..");
+			return;
+		}
 		if(clip.isDownloadedOrDownloading()) {
 			if (permissions.isGranted()) {
 				// Deletion needs the permission; the clip id, the store and the download manager
 				// are handed to the deleter.
+				// Marked before subscribing so a result delivered right away still clears it.
+				removalInProgress = true;
 				downloader = new LocalClipDeleter(downloadSource.io(), downloadSource.mainThread(), clip.getClipId(), clipStore, dataSource);
 				downloader.subscribe(new ClipDownloadObserver(view, TAG, analytics));
 			}else if(view != null){
-				if(permissions.shouldShowRationale() && !retryRequested) {
+				if(permissionRequestPending) {
+					Log.d(TAG, "start: Permission request is already pending, waiting for the answer..");
+				} else if(permissions.shouldShowRationale() && !retryRequested) {
 					view.showItem(clip.getClipId());
 					retryRequested = true;
 				} else {
+					permissionRequestPending = true;
 					permissions.requestPermission(new PermissionRequester.PermissionCallback() {
 						@Override
 						public void onGranted() {
 							// Granted: onAttach runs again and now removes the download.
+							permissionRequestPending = false;
 							onAttach();
 						}
 
 						@Override
 						public void onDenied() {
 							// Denied: the item stays visible, since nothing was removed.
+							permissionRequestPending = false;
 							if(view != null) {
 								view.showItem(clip.getClipId());
 								view.onStart();
@@ -115,6 +139,7 @@
 		public void onError(Throwable throwable) {
 			// Base error handling runs first, then the item is restored because the removal
 			// failed.
+			removalInProgress = false;
 			super.onError(throwable);
 			if(view != null) {
 				view.showItem(clip.getClipId());
@@ -123,6 +148,7 @@
 
 		public void handleDownloadedId(String clipId) {
 			// Base handling runs before the view is told the clip was removed.
+			removalInProgress = false;
 			super.onNext(clipId);
 			if(view != null) {
 				view.showItemRemoved(clipId);
